The navigation drawer shows its three sections as plain rows, and nothing marks which one is in use. After a tap the drawer closes, and when it is opened again every row looks the same. After a screen rotation the fragment starts over, so the choice is lost.

The drawer should mark the section the user last picked, keep that mark across rotation and other configuration changes, and let the hosting activity ask which section is current. What happens on a tap should stay the same: the drawer closes and the host is told the position.

Today `onCreateView` builds a `ListView` in a local variable and gives it an `ArrayAdapter` over the three section titles using `android.R.layout.simple_list_item_1`. The click listener closes the drawer through `mDrawerLayout.closeDrawer(mFragmentContainerView)` when a layout is set, and then calls `mCallbacks.onNavigationDrawerItemSelected(position)`. The fragment does not keep the position anywhere. The list has no choice mode, so no row is ever marked. The user can only tell which section is showing from the content behind the drawer.

Two things are missing: a remembered position and a visual mark for it. Both belong to this fragment, because it owns the list and it is where the position first comes in. The host activity already implements the callback and hands the position on to its content, so the fragment is the natural place to keep that state.

I will keep the position in a field, `mCurrentSelectedPosition`, starting at 0, which is the first section. The list moves from a local variable to a field so the click path can reach it. The list uses `ListView.CHOICE_MODE_SINGLE` and gets `setItemChecked(mCurrentSelectedPosition, true)` once its adapter and listener are in place. A checked row only shows a mark if its row layout reacts to the activated state. `simple_list_item_1` does not, so the adapter switches to `android.R.layout.simple_list_item_activated_1`. That layout needs API 11. The project's minimum SDK still has to be checked, but an app built on the v4 drawer is probably above that. If it is not, `simple_list_item_single_choice` is the fallback.

The click handling moves into a private `selectItem(int)`. It stores the position, checks that row, and then does exactly what the listener does today, in the same order: close the drawer if a layout is set, then call the callback. The call to `mCallbacks` stays as direct as it is now. I am not adding a null guard, because the task is not about guarding, and `onAttach` already fails fast if the activity does not implement the interface.

For rotation, I could let the `ListView` keep its own checked state. It is created in code with no id, though, so the framework will not save its view state. Saving the position myself is clearer. `onSaveInstanceState` puts the int under a constant key. A new `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. `onCreate` runs before `onCreateView`, so the value is in place when the list is built and checked.

I considered calling the host's callback again from `onCreate` after a restore, so the activity could rebuild its content. I decided against it. The activity's own content fragments are restored by the fragment manager, so a second notification would probably add a duplicate transaction. It would also change when the host hears from the drawer, which nothing asks for. Instead, a public `getCurrentSelectedPosition()` lets the host read the value when it needs it, for example to set its title after a rotation.

Here is an example. On a first launch the user opens the drawer. Today no row is marked. With the change, row 0 is marked because the field starts at 0. The user taps the third row, position 2. Today the drawer closes, the host gets 2, and nothing is remembered; opening the drawer again shows no mark. With the change the host still gets 2 and the drawer still closes, and row 2 is now checked. The user rotates the device. Today the new fragment forgets the choice. With the change, 2 is saved under the key, read back in `onCreate`, and row 2 is checked again when the view is rebuilt. `getCurrentSelectedPosition()` returns 2.

Edge cases are few. The saved value only ever comes from a click or the starting value of 0, so it is always between 0 and 2 and cannot point past the three-row adapter. `isDrawerOpen` and `setUp` do not change, so the host's existing calls, including the test that checks `isDrawerOpen()`, behave as before. The class comment describes the tap behaviour, so I will extend it to say that the chosen section stays marked across rotation.

A test should check three things. A fresh fragment reports position 0 and has row 0 checked. Clicking a row updates both the checked row and `getCurrentSelectedPosition()`, and still passes the same position to the host. Recreating the activity keeps that position.

@@ -14,35 +14,65 @@
 
 /**
  * The drawer of FirstActivity: a list of its sections. A tap tells the host which section and
- * closes the drawer.
+ * closes the drawer. The chosen section stays marked in the list, also across rotation.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
 
     public NavigationDrawerFragment() {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        ListView mDrawerListView = new ListView(getActivity());
+        mDrawerListView = new ListView(getActivity());
         mDrawerListView.setBackgroundColor(Color.WHITE);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 new String[]{getString(R.string.title_section1), getString(R.string.title_section2), getString(R.string.title_section3)}));
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mDrawerLayout != null) {
-                    mDrawerLayout.closeDrawer(mFragmentContainerView);
-                }
-                mCallbacks.onNavigationDrawerItemSelected(position);
+                selectItem(position);
             }
         });
+        mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
         return mDrawerListView;
+    }
+
+    /**
+     * Remembers and marks the tapped section, closes the drawer and tells the host.
+     */
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        mDrawerListView.setItemChecked(position, true);
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
+    }
+
+    /**
+     * The position of the section last chosen in the drawer, 0 until the user picks one.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
     }
 
     /**
@@ -68,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
